Three message callbacks (own text or translation result, pay prompt, gift push) each build a chat item by hand. The rule for who the item belongs to, type 1 with the user's avatar or type 2 with the anchor id, is repeated in each one. Keep that rule in one place so the callbacks cannot drift apart, and leave the items that reach the chat list exactly as they are today.

Today showResult, showPayDialog and showGiftPush each create a RoomMsgItem, set the item type, set the head and set the content, then append it to mPresenter.getRoomMsgList(). showResult and showGiftPush repeat the same pair of conditionals: isSelf ? 1 : 2 for the type, and isSelf ? UserInfo.INSTANCE.getHeadUrl2() : mPresenter.getAnchorId() for the head. showPayDialog writes the "other side" half of that rule out as literals, type 2 and the anchor id. So the mapping from "mine or theirs" to type and avatar lives in three places. If one of them changes, for example if the head source for the other side moves, the three callbacks can quietly diverge.

I want one private factory that takes isSelf and the content and returns a ready RoomMsgItem with type, head and content set. showResult then reduces to appending newRoomMsgItem(isSelf, content). showPayDialog asks for newRoomMsgItem(false, info.msg) and then adds its two extras, msgType 1 and the timestamp. showGiftPush first builds its formatted string and then appends newRoomMsgItem(isSelf, content). The explanatory comment about types 1 and 2 moves onto the factory. The comment about pay prompts stays with showPayDialog, because that is where the fixed "other side" choice and the msgType are made.

I considered a helper that also appends the item to the list. The pay prompt still needs to set extra fields before the item is added, so that helper would need a second variant or a callback. Returning the item and letting each caller do the add keeps one small method. I also considered leaving showPayDialog alone because its values are constants. But its type 2 and anchor-id head are exactly the isSelf == false branch of the shared rule, so routing it through the factory is the point of the change.

Two orderings shift slightly. In showPayDialog the content is now set before msgType and timestamp rather than after them. In showGiftPush the String.format call now runs before getAnchorId rather than after. Both are probably plain setters and getters with no side effects, so the resulting object is identical. The items are still appended one per call, in the same list, at the same moment in each callback. Nothing about null handling changes: these callbacks dereferenced mPresenter before and still do. Callers of the class are unaffected, since only a private method is introduced.

For an example, a remote text "hi" through showResult(false, "hi") gives type 2, the anchor id as head and content "hi", both now and after the change. showPayDialog with msg "recharge" gives type 2, the anchor id as head, msgType 1, the prompt's timestamp and content "recharge", unchanged. A gift push with isSelf true, an empty giftShowName, gname "Rose" and number 3 still formats the send string with ("Rose", 3), under type 1 with the user's avatar. A test should append through each callback with isSelf both true and false and compare the type, head, content, msgType and timestamp of every item in the list.

@@ -55,27 +55,28 @@
         return floatRoomView.mPresenter;
     }
 
-    @Override
-    public void showResult(boolean isSelf, String content) {
+    private RoomMsgItem newRoomMsgItem(boolean isSelf, String content) {
         RoomMsgItem roomMsgItem = new RoomMsgItem();
         // Type 1 marks the user's own item and type 2 the other side's. The head is the user's own
         // avatar URL or the anchor id.
         roomMsgItem.setItemType(isSelf ? 1 : 2);
         roomMsgItem.setHead(isSelf ? UserInfo.INSTANCE.getHeadUrl2() : mPresenter.getAnchorId());
         roomMsgItem.setContent(content);
-        mPresenter.getRoomMsgList().add(roomMsgItem);
+        return roomMsgItem;
+    }
+
+    @Override
+    public void showResult(boolean isSelf, String content) {
+        mPresenter.getRoomMsgList().add(newRoomMsgItem(isSelf, content));
     }
 
     @Override
     public void showPayDialog(PayDialogInfo info) {
-        RoomMsgItem roomMsgItem = new RoomMsgItem();
         // Pay prompts always show as coming from the other side, with msgType 1 and the prompt's
         // timestamp.
-        roomMsgItem.setItemType(2);
-        roomMsgItem.setHead(mPresenter.getAnchorId());
+        RoomMsgItem roomMsgItem = newRoomMsgItem(false, info.msg);
         roomMsgItem.setMsgType(1);
         roomMsgItem.setTimestamp(info.timestamp);
-        roomMsgItem.setContent(info.msg);
         mPresenter.getRoomMsgList().add(roomMsgItem);
     }
 
@@ -98,16 +99,13 @@
 
     @Override
     public void showGiftPush(boolean isSelf, ReceiveGiftPushModel receiveGiftPushModel) {
-        RoomMsgItem roomMsgItem = new RoomMsgItem();
-        roomMsgItem.setItemType(isSelf ? 1 : 2);
-        roomMsgItem.setHead(isSelf ? UserInfo.INSTANCE.getHeadUrl2() : mPresenter.getAnchorId());
         // Picks the send or receive format and fills it with the gift's display name, or with
         // gname when that name is empty. For example, giftShowName "" with gname "Rose" and number
         // 3 formats with ("Rose", 3).
-        roomMsgItem.setContent(String.format(isSelf ?
+        String content = String.format(isSelf ?
                 App.getInstance().getString(R.string.room_send_gift) : App.getInstance().getString(R.string.room_recv_gift),
-                TextUtils.isEmpty(receiveGiftPushModel.giftShowName) ? receiveGiftPushModel.gname : receiveGiftPushModel.giftShowName, receiveGiftPushModel.number));
-        mPresenter.getRoomMsgList().add(roomMsgItem);
+                TextUtils.isEmpty(receiveGiftPushModel.giftShowName) ? receiveGiftPushModel.gname : receiveGiftPushModel.giftShowName, receiveGiftPushModel.number);
+        mPresenter.getRoomMsgList().add(newRoomMsgItem(isSelf, content));
     }
 
     @Override
